The "my decorations" grid only ever shows the first page. The request is paged by `pageSize` and `pageIndex`, but it runs once when the fragment first becomes visible, and `pageIndex` never moves. Anyone who owns more decorations than fit in one page cannot see or pick the rest.

The grid should load the following pages as the user reaches its end. It should stop once the server returns a short or empty page, and never request the same page twice at the same time. A failed page should be retried on the next attempt rather than skipped.

Today `onFragmentFirstVisible` builds the adapter and calls `getMyDecoration` exactly once. That method posts a JSON body built from `new Ro().setPageSize(pageSize).setPageIndex(pageIndex)`, with both values inherited from `BaseFragment`. The reply handler appends a non-empty page to `entities` and notifies the adapter.

Nothing else in the fragment calls `getMyDecoration` again, and nothing ever changes `pageIndex`. The request is clearly designed for paging, but the fragment only consumes the first page. Say `pageSize` is 10, as the grid comment's example assumes, and the user owns 23 decorations. The grid shows 10 of them, and the other 13 can never be displayed or selected as a frame.

The cause is simply the missing trigger and the missing bookkeeping. There is no signal that the user wants more, no advance of `pageIndex` after a successful page, and no notion of having reached the last page. I want all three, and they have to stay consistent with the existing single-page flow.

For the trigger, the fragment already owns `rvList` and uses the plain androidx `RecyclerView`. The natural hook is a `RecyclerView.OnScrollListener` registered in `initAdapter`, next to the click listener. In `onScrolled` I ask the grid for the next page when the user scrolls downward (`dy > 0`) and `recyclerView.canScrollVertically(1)` returns false, meaning the bottom has been reached.

I considered the adapter library's own load-more support. That depends on how `MyDecorationAdapter` is declared, which probably does not opt into that module and would have to be checked and changed elsewhere. The scroll listener keeps the whole fix inside this fragment. It also works with the `GridLayoutManager` of four columns without caring about span arithmetic.

For the bookkeeping, I add two fields. `isLoading` is true while a request is in flight. `hasMore` turns false once the server signals the end.

`getMyDecoration` returns immediately when a load is running or no pages remain. Otherwise it sets `isLoading` before showing the dialog and posting. The guard matters because `onScrolled` fires many times during a single fling near the bottom. Without it, the same `pageIndex` would be posted repeatedly and the same items appended several times.

`onError` still shows the toast and dismisses the dialog, and now also clears `isLoading`. It deliberately leaves `pageIndex` alone, so the next scroll to the bottom retries the page that failed instead of skipping it.

In `onResponse` I clear `isLoading` right after `dissmiss()`, then look at what came back. Today a null page or a null or empty data list changes nothing, which is harmless only because nothing asks again. With paging in place, such a reply must end paging, otherwise every scroll at the bottom would keep posting requests for nothing. So both cases set `hasMore` to false.

A non-empty page is appended exactly as before, then `pageIndex` is incremented. If the page holds fewer items than `pageSize`, it is the last one and `hasMore` becomes false. Only a full page leaves room for another request.

One edge case needs its own handling: a first page that does not fill the screen. With four columns, ten items make rows of 4, 4 and 2, which on most phones is shorter than the visible area. The grid then cannot scroll at all, `onScrolled` never reports a downward movement, and the second page would never be requested.

To cover that, after a full page has been appended I post a check to `rvList`. The check runs after the adapter change has been laid out and, if the grid still cannot scroll down, calls `getMyDecoration` again. The guards in that method keep this from looping once a short or empty page arrives, or while a request is already pending.

Walking through the example with pageSize 10 and 23 owned decorations, under the present lines the first reply appends 10 items and the flow ends. Under the new lines, the first reply appends 10 and `pageIndex` advances. If the grid is not yet scrollable, the posted check immediately requests the second page; otherwise the user's scroll to the end does. The second reply appends 10 more and advances again. The third reply carries 3 items, which are appended, and because 3 is less than 10 `hasMore` becomes false. Further scrolling at the bottom does nothing. All 23 decorations end up in `entities`, so `onItemClick` can pick any of them by position as it already does.

With 10 owned decorations, the first page is full, so one more request goes out. It returns an empty list, which sets `hasMore` to false without touching the grid. That costs a single extra round trip, which I accept because the reply carries no total count I could rely on.

The `showDialog` call stays in `getMyDecoration`, so each page still shows the same "please wait" dialog. That matches the existing behaviour for the first page.

The header comment describes only the first load, so it needs a sentence about the following pages. The comment above the reply handling must now say that an empty or null page ends paging rather than changing nothing. `initAdapter` still runs before the first request, so the "order matters" note remains true. The activity's constructor call and the click behaviour are unchanged.

A test should pin down several things. A full page advances `pageIndex` and keeps paging open. A short page appends its items and closes paging. A null or empty reply closes paging without modifying `entities`. An error leaves `pageIndex` unchanged and allows a retry. Repeated scroll callbacks while a request is pending post only one request.

@@ -2,8 +2,9 @@
  * Lists the decorations returned for the current token in a four-column grid and lets the user
  * pick one. It follows the same flow as the category fragment. On first visibility it builds the
  * adapter, posts a paged request without any category id, and appends the unwrapped page to the
- * shared list. On tap it previews the GIF in the activity's header image and stores the id and URL
- * on the activity.
+ * shared list. Reaching the end of the grid requests the following pages until a short or empty
+ * page comes back. On tap it previews the GIF in the activity's header image and stores the id and
+ * URL on the activity.
  */
 package com.dalbevex.home.fragment;
 
@@ -48,6 +49,12 @@
 
     private ImageView imgHead;
 
+    // True while a page request is in flight, so scrolling does not post the same page twice.
+    private boolean isLoading = false;
+
+    // Becomes false once the server returns a short or empty page; no further pages are requested.
+    private boolean hasMore = true;
+
     /**
      * Unlike the category fragment, no classifyId is taken; the header image and activity are kept
      * only for the item click.
@@ -76,6 +83,10 @@
     }
 
     private void getMyDecoration() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         showDialog("提示", "获取相框中，请稍后...");
         // Posts JSON holding only pageSize and pageIndex, both inherited from BaseFragment, along
         // with the inherited token; one page is fetched per call.
@@ -90,25 +101,56 @@
                         // The dialog is dismissed on failure too, after the error message is shown
                         // as a toast.
                         dissmiss();
+                        // pageIndex is left as it is, so the next scroll to the end retries the
+                        // same page.
+                        isLoading = false;
                     }
 
                     @Override
                     public void onResponse(MyDecorationTEntity response, int id) {
                         dissmiss();
+                        isLoading = false;
                         ConvertUtil<Paging<MyDecorationEntity>> convertUtil = new ConvertUtil<>();
                         Paging<MyDecorationEntity> paging = convertUtil.convert(response);
-                        // Nothing changes for a null page or a null or empty data list; any other
-                        // page is added after the existing items.
-                        if (paging != null) {
-                            List<MyDecorationEntity> data = paging.getData();
-                            if (data != null && data.size() > 0) {
-                                entities.addAll(data);
-                                adapter.notifyDataSetChanged();
-                            }
+                        // A null page or a null or empty data list ends paging without touching
+                        // the list; any other page is added after the existing items and moves
+                        // pageIndex on.
+                        if (paging == null) {
+                            hasMore = false;
+                            return;
+                        }
+                        List<MyDecorationEntity> data = paging.getData();
+                        if (data == null || data.size() == 0) {
+                            hasMore = false;
+                            return;
+                        }
+                        entities.addAll(data);
+                        adapter.notifyDataSetChanged();
+                        pageIndex++;
+                        // A page shorter than pageSize is the last one.
+                        if (data.size() < pageSize) {
+                            hasMore = false;
+                        } else {
+                            requestNextPageIfNotScrollable();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * A page that does not fill the screen leaves nothing to scroll, so the scroll listener would
+     * never fire; once the grid is laid out, the next page is requested directly in that case.
+     */
+    private void requestNextPageIfNotScrollable() {
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!rvList.canScrollVertically(1)) {
+                    getMyDecoration();
+                }
+            }
+        });
     }
 
     private void initAdapter() {
@@ -117,6 +159,16 @@
         rvList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         adapter = new MyDecorationAdapter(R.layout.item_duihuanzhongxin_layout, entities, getActivity());
         rvList.setAdapter(adapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the grid asks for the next page;
+                // getMyDecoration itself ignores the call while loading or after the last page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    getMyDecoration();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
